The showtime date pager's constructor re-decides the has-other-days setting for every date, through a two-branch check whose answer never varies within one film. Make it plain that this is one fact per film, settled at construction, with every page's setting unchanged.

The constructor takes the size of the film's date list, then walks the same list and builds a fragment per entry. Inside the loop it compares dateCount with 1 to choose between setHasOtherDays(true) and setHasOtherDays(false). The count is fixed before the loop starts, so every pass reaches the same answer. The else if also hints at a third case that cannot occur: if the body runs at all, the list has at least one entry, so dateCount > 1 is simply the opposite of dateCount == 1.

I want the condition worked out once, before the loop, and passed straight to the setter. Moving the if/else out as it stands would mean either two loops or a variable assigned in two branches, and both say less than a plain boolean. The flag's sense is surprising, because one date gives true under a name that suggests the reverse. I keep that mapping and name the local after what it measures, with a comment stating the rule. Whether the setter deserves a better name is a matter for the fragment class. Holding the date list in a local also saves fetching it from the bean twice.

The two fields belong to the same clean-up. Each is assigned once, fragments at its declaration and filmInfo in the constructor, so final states that directly. It only fixes the references: the list can still be filled in the loop, and CinemaShowtimeActivity, which reads fragments by index through getFragments(), is unaffected.

With one date, dateCount is 1 today and the only fragment receives true; the new boolean is true and gives the same. With three dates, each fragment receives false both before and after. With an empty list the boolean is false but never used, since the loop does not run and no fragment is added. A test should pin those three sizes, checking the fragment count and the value each fragment receives.

@@ -21,22 +21,19 @@
 import java.util.List;
 
 public class ShowtimeDatePagerAdapter extends FragmentStatePagerAdapter {
-    private List<CinemaShowtimeDateFragment> fragments = new ArrayList<>();
-    private ShowtimeFilmInfBean filmInfo;
+    private final List<CinemaShowtimeDateFragment> fragments = new ArrayList<>();
+    private final ShowtimeFilmInfBean filmInfo;
 
     public ShowtimeDatePagerAdapter(String cinemaId, long filmId, FragmentManager fm, ShowtimeFilmInfBean filmInfBean) {
         super(fm);
         this.filmInfo = filmInfBean;
-        int dateCount = filmInfBean.getShowtimeFilmDateInf().size();
-        for (CinemaDateFilmSessionBean dateSessionBean : filmInfBean.getShowtimeFilmDateInf()) {
+        List<CinemaDateFilmSessionBean> dateSessions = filmInfBean.getShowtimeFilmDateInf();
+        // Exactly one date sets hasOtherDays to true, and two or more dates set it to false.
+        // With no dates the loop adds nothing and the pager is empty.
+        boolean isOnlyDate = dateSessions.size() == 1;
+        for (CinemaDateFilmSessionBean dateSessionBean : dateSessions) {
             CinemaShowtimeDateFragment dateFragment = CinemaShowtimeDateFragment.newInstance(cinemaId, filmId, dateSessionBean);
-            // Exactly one date sets hasOtherDays to true, and two or more dates set it to false.
-            // With no dates the loop adds nothing and the pager is empty.
-            if (dateCount == 1) {
-                dateFragment.setHasOtherDays(true);
-            } else if (dateCount > 1) {
-                dateFragment.setHasOtherDays(false);
-            }
+            dateFragment.setHasOtherDays(isOnlyDate);
             fragments.add(dateFragment);
         }
     }
